Loading a sequence with a custom soundbank often gives the wrong sounds. When a track changes program, the program number is used as a position in the bank's instrument list, not as a patch number. Bank select messages are ignored. A channel that plays notes without ever changing program gets nothing loaded. Notes on the percussion channel load a melodic instrument even though a drum kit is loaded separately.

Loading should pick the instruments a General MIDI synthesizer would actually play. That means the bank and program in effect on each channel when notes sound, read in playback order across all tracks. If the bank lacks a selected bank, fall back to bank 0. Percussion stays with the chosen drum kit.

Today, after unloading everything from the bank, loadInstrument walks every track and collects the first data byte of every PROGRAM_CHANGE into a set of integers. It then uses each integer as an index into bank.getInstruments(). The comment above that loop already admits this is "not as a patch lookup". The order of a soundbank's instrument array is whatever the bank implementation returns. It need not match program numbers, and in a bank with several banks or drum kits it almost certainly does not. So program 5 loads the sixth element of the array, which may be an unrelated sound, while the instrument the synthesizer will actually look for at bank 0 program 5 stays unloaded.

There are more gaps in the same loop. Controller 0 (bank select MSB) and controller 32 (bank select LSB) are never looked at, so a sequence that selects a variation bank before its program change still gets the bank-0 position. A channel that plays notes without any program change sounds program 0 on a General MIDI synthesizer, but nothing is loaded for it. Program changes on channel index 9, which is MIDI channel 10, are treated like melodic ones. That channel plays drums, and the kit for it is loaded separately from drumInsts at drumInstrumentIndex.

The fix that suits this class is to simulate channel state the way a synthesizer does, and to collect the patches that are in effect whenever a note actually sounds. Bank select and program change both depend on event order on a channel. Tracks are separate lists, and a type 1 file can put the controller in one track and the program change in another. So I first merge every ShortMessage event from all tracks and sort by tick. Collections.sort is a stable merge sort, so events on the same tick keep their order within a track. That matches how a sequencer emits them closely enough for this purpose. I use an anonymous Comparator with Long.compare on getTick, in keeping with the file's older generic style with explicit type arguments.

Per channel I keep three int arrays of 16: a pending bank number built from the bank select controllers, and an active bank and active program. Controller 0 sets the high seven bits of the pending bank: data2 shifted left by 7, combined with the current low bits. Controller 32 replaces the low seven bits. A program change latches the pending bank into the active bank and sets the active program. That follows MIDI, where bank select only takes effect at the next program change. A note-on with velocity above zero records the channel's active bank and program, unless the channel is the percussion channel. A note-on with velocity zero is a note-off and records nothing. Channels start at bank 0, program 0, so a channel that never changes program records patch (0, 0).

I record on note-on rather than on program change on purpose. A program change that no note ever uses does not need an instrument in the synthesizer. Recording at the note also sees the bank and program that were really in effect. Recording at program change time would miss channels with no program change at all.

Sets need value equality, and javax.sound.midi.Patch does not override equals or hashCode. So I pack each patch into one int: the 14-bit bank shifted left by 7, ORed with the 7-bit program. Unpacking is key >> 7 for the bank and key & 0x7F for the program. Both fields are bounded by the 7-bit data bytes, so the packing cannot collide.

For the lookup I use bank.getInstrument(new Patch(bankNumber, program)). That is the Soundbank API meant for this, and it uses the same 14-bit bank numbering as MidiChannel.programChange. If nothing is found and the bank number is not 0, I retry with bank 0 and the same program. This is the usual General MIDI fallback for an unknown variation bank. If that also fails, the patch is skipped. That matches the current behaviour of skipping programs beyond the array, and no exception is thrown. The lookup sits in its own small method, because the fallback reads more clearly there than inline in the loop.

One alternative the code suggests is to keep the index behaviour and only add bank select. But the index is the root error, so keeping it would preserve the wrong mapping. Another is to scan the bank's instruments and compare getPatch() values by hand. That repeats what getInstrument(Patch) already does. I also considered special-casing program changes on the percussion channel to pick a drum kit. The class already lets the caller choose the kit through setDrumInstrument, and kits are found by description text in setSoundbank. Mixing the two would make that choice ambiguous, so the drum loading at the end of loadInstrument stays exactly as it is.

Here is an example. Channel 0 has controller 0 with value 1, then program change 5, then notes. Today the bank select is ignored and instruments[5], the sixth array element, is loaded. With the new lines, the program change latches pending bank 1 << 7 = 128 into the active bank, and the first note records key (128 << 7) | 5. The lookup asks for Patch(128, 5). If the bank has no such patch, it falls back to Patch(0, 5).

A second example is a sequence with notes on channel 0 and channel 9 and no controllers or program changes at all. Today usedInstruments is empty and only the drum kit is loaded. With the new lines, channel 0 records Patch(0, 0), channel 9 records nothing, and the drum kit is still loaded when drumInsts is not empty.

Some things change for callers. Which instruments end up loaded now depends on patch numbers rather than array positions. Programs that are selected but never played are no longer loaded. Percussion-channel program changes no longer load melodic instruments. One caller uses the default soundbank of the synthesizer, sets drum instrument 0, sets a sequence and then iterates getLoadedInstruments(). That still compiles and runs. The set it sees will now be the bank's instruments at the played patches, which is what it probably wants to check, but this still has to be checked against that sequence's content. Without a soundbank, loadInstrument still returns immediately, and setSequence, setDrumInstrument and the public API keep their signatures.

The header comment says setSequence loads "only the programs the sequence selects", which becomes inaccurate. I reword it to say the instruments the sequence plays, looked up by bank and program. The comments inside loadInstrument about indexing and the program-change scan are replaced by comments that describe the merge, the packing and the fallback. I need new imports for java.util.Collections, java.util.Comparator and javax.sound.midi.Patch, placed in the existing alphabetical order. I also add small named constants for the percussion channel and the two bank select controllers, so the numbers 9, 0 and 32 do not appear bare.

A test should build a two-track sequence in which track one sends controller 0 with value 0, controller 32 with value 0 and program change 10 at tick 0 on channel 1, and track two holds the notes for channel 1. It should check that the loaded instruments include the bank's instrument at Patch(0, 10). Another case should show that a note-on with velocity 0 alone loads nothing, and that notes on channel 9 load only the kit. A further case should select an unknown bank and show that the bank-0 instrument is used.

@@ -2,13 +2,16 @@
  * Plays MIDI sequences through a sequencer wired to a synthesizer, optionally with instruments
  * from a custom soundbank. The constructor opens both devices and connects them. setSoundbank
  * remembers the bank and its drum kits. setSequence then loads into the synthesizer only the
- * programs the sequence selects, plus one drum kit, before handing the sequence to the sequencer.
+ * instruments the sequence plays, looked up by bank and program, plus one drum kit, before handing
+ * the sequence to the sequencer.
  * setSoundbank and setDrumInstrument therefore only take effect at the next setSequence.
  */
 package gframe.sound;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Patch;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
@@ -27,6 +31,13 @@
 import javax.sound.midi.Transmitter;
 
 public final class Midi {
+
+	// Zero-based index of MIDI channel 10, which plays drums.
+	private static final int PERCUSSION_CHANNEL = 9;
+
+	private static final int BANK_SELECT_MSB = 0;
+
+	private static final int BANK_SELECT_LSB = 32;
 
 	private Sequencer seq;
 
@@ -80,33 +91,77 @@
 		if (bank == null) return;
 
 		synth.unloadAllInstruments(bank);
-		// Collects the program of every program change.
-		Set<Integer> usedInstruments = new HashSet<Integer>();
+		// Each used patch is a 14-bit bank number and a 7-bit program packed into one int, because
+		// Patch has no value equality for a set to rely on.
+		for (int key : collectUsedPatches(sequ)) {
+			Instrument inst = findInstrument(key >> 7, key & 0x7F);
+			// Patches the bank does not have, even in bank 0, are skipped.
+			if (inst != null) synth.loadInstrument(inst);
+		}
+
+		if (!drumInsts.isEmpty()) {
+			// The drum index must be within the number of kits found, or this throws.
+			synth.loadInstrument(drumInsts.get(drumInstrumentIndex));
+		}
+	}
+
+	private Instrument findInstrument(int bankNumber, int program) {
+		Instrument inst = bank.getInstrument(new Patch(bankNumber, program));
+		// Like a General MIDI synthesizer, an unknown bank falls back to the same program in bank 0.
+		if (inst == null && bankNumber != 0) inst = bank.getInstrument(new Patch(0, program));
+		return inst;
+	}
+
+	private static Set<Integer> collectUsedPatches(Sequence sequ) {
+		List<MidiEvent> events = new ArrayList<MidiEvent>();
 		for (Track track : sequ.getTracks()) {
 			for (int i = 0; i < track.size(); i++) {
 				MidiEvent event = track.get(i);
 				MidiMessage message = event.getMessage();
-				if (message instanceof ShortMessage) {
-					ShortMessage sm = (ShortMessage) message;
-					// The first data byte of a program change is the program number, 0 to 127.
-					if (sm.getCommand() == ShortMessage.PROGRAM_CHANGE) usedInstruments.add(sm.getData1());
+				if (message instanceof ShortMessage) events.add(event);
+			}
+		}
+		// Channel state depends on the order of events across all tracks, so they are merged by
+		// tick. The sort is stable and keeps the order within a track for events on the same tick.
+		Collections.sort(events, new Comparator<MidiEvent>() {
+			@Override
+			public int compare(MidiEvent a, MidiEvent b) {
+				return Long.compare(a.getTick(), b.getTick());
+			}
+		});
+
+		// Bank select only takes effect at the next program change. Channels start at bank 0,
+		// program 0.
+		int[] pendingBank = new int[16];
+		int[] activeBank = new int[16];
+		int[] activeProgram = new int[16];
+		Set<Integer> usedPatches = new HashSet<Integer>();
+		for (MidiEvent event : events) {
+			ShortMessage sm = (ShortMessage) event.getMessage();
+			int channel = sm.getChannel();
+			switch (sm.getCommand()) {
+			case ShortMessage.CONTROL_CHANGE:
+				if (sm.getData1() == BANK_SELECT_MSB) {
+					pendingBank[channel] = (sm.getData2() << 7) | (pendingBank[channel] & 0x7F);
+				} else if (sm.getData1() == BANK_SELECT_LSB) {
+					pendingBank[channel] = (pendingBank[channel] & ~0x7F) | sm.getData2();
 				}
-			}
-		}
-
-		Instrument[] instruments = bank.getInstruments();
-		for (int i : usedInstruments) {
-			// The program number is used as an index into the bank's instrument array, not as a
-			// patch lookup. Programs beyond the array are skipped.
-			if (i < 0 || instruments.length <= i) continue;
-			Instrument inst = instruments[i];
-			synth.loadInstrument(inst);
-		}
-
-		if (!drumInsts.isEmpty()) {
-			// The drum index must be within the number of kits found, or this throws.
-			synth.loadInstrument(drumInsts.get(drumInstrumentIndex));
-		}
+				break;
+			case ShortMessage.PROGRAM_CHANGE:
+				activeBank[channel] = pendingBank[channel];
+				activeProgram[channel] = sm.getData1();
+				break;
+			case ShortMessage.NOTE_ON:
+				// A note-on with velocity 0 is a note-off. The percussion channel plays the drum kit.
+				if (sm.getData2() > 0 && channel != PERCUSSION_CHANNEL) {
+					usedPatches.add((activeBank[channel] << 7) | activeProgram[channel]);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return usedPatches;
 	}
 
 	public void setDrumInstrument(int index) {
